The gauge contradicts itself. The four bands are equally wide, but the knob is placed linearly over the whole range, so it can carry one band's colour while standing in another: with thresholds 20, 25 and 32, a value of 25.5 does exactly that. The knob should always stand in the band its value belongs to, at a proportional place within it, and never be cut off at either end. Colour changes, threshold figures and band captions should line up with the same band edges. Colours, listener texts and the setValues call must stay as they are.

The gauge uses two scales at once. The strip is four bands of barWidth each, with firstValue, secondValue and thirdValue written near the joins, so the reader takes each join to mean its threshold. The in-range knob, however, is centred at the full strip width times (currentValue - lowerBound) / (upperBound - lowerBound). That is a single straight line from one bound to the other, and it knows nothing about the thresholds.

The two scales agree only if the thresholds happen to cut the range into four equal parts. For the range 16 to 36 that means 21, 26 and 31. The BMI screen passes 20, 25 and 32, so they do not agree there. The ring colour, on the other hand, comes from comparing currentValue with the thresholds, so the ring is right and the position is wrong.

A concrete case: take a view 1080 pixels wide, so barWidth is 270, thresholds 20, 25 and 32, and isBloodGlucose 0. A value of 25.5 gets the COLOR_SEGMENT_3 ring, but its centre is 1080 * 9.5 / 20 = 513, and the third band starts at 540. The knob sits on the second band wearing the third band's colour. At the other side, 31.5 lands at 837, past the join at 810 and inside the fourth band, again with the third band's ring.

I see two ways to make them agree. One is to size the bands in proportion to their value ranges and keep the linear knob. That changes the look of the whole gauge, and the captions above would have to fit bands of very different widths; in the example the first and last would each be a fifth of the strip. The other is to keep the equal bands and let the knob move linearly within each one. I take the second, because equal bands are clearly the intended look and only the knob is out of step.

The existing comparison chain already decides which band a value belongs to, so each branch is the natural place to compute the position as well. Each one passes its band number and the two values that delimit it: lowerBound to firstValue, firstValue to secondValue, secondValue to thirdValue, thirdValue to upperBound. Colour and position then come from the same comparison and cannot drift apart. A separate lookup for the band would duplicate the inclusive and exclusive ends of those comparisons, which is how such disagreements start. The listener calls inside the branches are not touched.

With the same inputs, 25.5 now gives 540 + 270 * 0.5 / 7, about 559, just inside the third band. The value 31.5 gives about 791, still short of 810. The value 20 moves from 216, well inside the first band, to exactly 270, the join that carries its figure. Equal thresholds behave sensibly too: 25 counts as second band and sits on the second band's right edge.

Division deserves care, since nothing forces the thresholds to lie within the bounds. If firstValue were at or below lowerBound, the first band would have no span. I therefore test the ends before dividing: a value at or above the band's upper end goes to the right edge, a value at or below its lower end goes to the left edge, and the fraction is only computed when the value lies strictly between the two. That makes the divisor positive whenever it is used. It also covers values outside lowerBound and upperBound, so the separate cases for them are no longer needed.

The ends of the strip have their own flaw. At exactly 16 the present formula puts the centre at 0, so half the knob falls outside the view, while at 15.9 the below-range case draws it from 1 to 15 dp. The knob jumps inward as the value drops. On the right, the above-range case ends the oval at the strip's end, so the outer half of the 2 dp ring hangs over it. I clamp the centre so that radius plus half the ring always fits: 8 dp from either end. The resting knob and the below-range knob keep their 1 to 15 dp place.

The clamp costs a little precision: values in the outermost 8 dp share one position. I accept that, since the alternative is a clipped knob. Squeezing the end bands' scale instead would be possible, but it would make the first and last bands behave differently from the middle ones for little gain.

Once the knob respects the joins, the joins have to be where they claim to be. Today the second band starts 5 pixels before its join and the third runs 5 pixels past its own, to hide the inner rounded corners of the outer bands. I get the same cover-up by extending the two rounded bands inward by one corner width and drawing both middle bands afterwards. The colours then change exactly on the edges. The fourth band also reaches the end of the fourth width instead of stopping at right - 5.

The threshold figures start at a fixed 20 raw pixels left of each join, whatever the text size in pixels turns out to be, so how well they are centred depends on screen density and on the number's length. Measuring each figure with its own paint and centring it on the join fixes both. The captions have a milder version of this: all four are placed using one width measured from a single string, and the second is shifted 5 pixels to the left. Each now gets centred over its band by its own width.

All of this rests on one helper that returns the x of a band edge, so I give the drawing steps small methods of their own around it. The vertical positions become named constants with the values used now: 15, 25, 31 and 44 dp, plus a 28 dp knob centre, which with a 7 dp radius gives the present 21 to 35 dp. The ring width joins them, because the clamp and strokePaint must use the same number, and barWidth is derived from the same band count.

One odd input is worth preserving. If currentValue is NaN, none of the four branches matches today, no listener is called, and the oval gets NaN coordinates, which probably draws nothing. I start the position as NaN for that reason; Math.min and Math.max pass it through, so the drawing call receives the same kind of coordinates as before. Falling back to the left end would suggest a low reading that does not exist.

A test should pin the position against the band rather than a raw pixel. For thresholds 20, 25 and 32 with both ranges, 16 to 36 and 14.5 to 34, it should check values just either side of each threshold and confirm that the knob's centre lies in the band whose colour the ring has. It should also cover 16 and 36 exactly, values beyond them, and a first threshold below the lower bound, each time checking that the knob is whole and inside the strip. The setValues comment gains a line saying that the range only fixes the two outer ends, since its present wording could be read as one linear scale.

@@ -16,7 +16,26 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * 分段刻度条：四段等宽，每段对应一个数值区间。
+ * 分段颜色、分界数值和指示器共用同一组分界线，指示器始终落在数值所属的分段内。
+ */
 public class SegmentedGaugeView extends View {
+    private static final int SEGMENT_COUNT = 4; //分段数量
+
+    // 各元素相对于顶部的位置（dp）
+    private static final int CAPTION_BASELINE_DP = 15;
+    private static final int BAR_TOP_DP = 25;
+    private static final int KNOB_CENTER_DP = 28;
+    private static final int BAR_BOTTOM_DP = 31;
+    private static final int LABEL_BASELINE_DP = 44;
+
+    // 指示器尺寸（dp）
+    private static final int KNOB_RADIUS_DP = 7;
+    private static final int KNOB_STROKE_DP = 2;
+
+    private static final float BAR_CORNER_PX = 10; //两端圆角半径（px）
+
     public Paint segment1Paint;
     public Paint segment2Paint;
     public Paint segment3Paint;
@@ -59,79 +78,49 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制3个数字
-        canvas.drawText(decimalFormat.format(firstValue), left + barWidth - 20, top + DensityUtils.dpToPx(getContext(), 44), firstLabelPaint);
-        canvas.drawText(decimalFormat.format(secondValue), left + barWidth * 2 - 20, top + DensityUtils.dpToPx(getContext(), 44), secondLabelPaint);
-        canvas.drawText(decimalFormat.format(thirdValue), left + barWidth * 3 - 20, top + DensityUtils.dpToPx(getContext(), 44), thirdLabelPaint);
-
-        // 绘制第一段带圆角矩形区域（左）
-        RectF rectSegment1 = new RectF(left, top + DensityUtils.dpToPx(getContext(), 25), left + barWidth, top + DensityUtils.dpToPx(getContext(), 31));
-        canvas.drawRoundRect(rectSegment1, 10, 10, segment1Paint);
-
-        // 绘制第二段矩形区域（中）
-        canvas.drawRect((left + barWidth - 5), (top + DensityUtils.dpToPx(getContext(), 25)), (float) (left + barWidth * 2), (top + DensityUtils.dpToPx(getContext(), 31)), segment2Paint);
-
-        // 绘制第四段带圆角矩形区域（右）
-        RectF rectSegment4 = new RectF(left + barWidth * 3, top + DensityUtils.dpToPx(getContext(), 25), right - 5, top + DensityUtils.dpToPx(getContext(), 31));
-        canvas.drawRoundRect(rectSegment4, 10, 10, segment4Paint);
-
-        // 绘制第三段矩形区域
-        canvas.drawRect((left + barWidth * 2), (top + DensityUtils.dpToPx(getContext(), 25)), (float) (left + barWidth * 3 + 5), (top + DensityUtils.dpToPx(getContext(), 31)), segment3Paint);
+        drawThresholdLabels(canvas);
+        drawSegments(canvas);
 
         // 文字
-        float textWidth = scalePaint.measureText(StringDecoder.decode(""));
-        canvas.drawText(StringDecoder.decode(""), ((left + barWidth - textWidth) / 2), top + DensityUtils.dpToPx(getContext(), 15), scalePaint);
-        canvas.drawText(StringDecoder.decode(""), ((left + barWidth - 5 + (left + barWidth - textWidth) / 2)), top + DensityUtils.dpToPx(getContext(), 15), scalePaint);
-        canvas.drawText(StringDecoder.decode(""), ((left + barWidth * 2) + (left + barWidth - textWidth) / 2), top + DensityUtils.dpToPx(getContext(), 15), scalePaint);
-        canvas.drawText(StringDecoder.decode(""), ((left + barWidth * 3) + (left + barWidth - textWidth) / 2), top + DensityUtils.dpToPx(getContext(), 15), scalePaint);
+        drawCaption(canvas, 0, StringDecoder.decode(""));
+        drawCaption(canvas, 1, StringDecoder.decode(""));
+        drawCaption(canvas, 2, StringDecoder.decode(""));
+        drawCaption(canvas, 3, StringDecoder.decode(""));
 
         //指示器
         if (0 == currentValue || 0 == secondValue) {
             strokePaint.setColor(getResources().getColor(ColorIds.COLOR_SEGMENT_1));
-            RectF knobRect = new RectF(left + DensityUtils.dpToPx(getContext(), 1), top + DensityUtils.dpToPx(getContext(), 21), left + DensityUtils.dpToPx(getContext(), 15), top + DensityUtils.dpToPx(getContext(), 35));
-            canvas.drawOval(knobRect, knobPaint);
-            canvas.drawOval(knobRect, strokePaint);
+            drawKnob(canvas, segmentEdge(0));
         } else {
+            // 数值不属于任何分段（NaN）时没有有效位置
+            float knobCenterX = Float.NaN;
             if (currentValue < firstValue) {
+                knobCenterX = positionInSegment(0, lowerBound, firstValue);
                 strokePaint.setColor(getResources().getColor(ColorIds.COLOR_SEGMENT_1));
                 if (refreshListener != null) {
                     refreshListener.onRefreshValue(StringDecoder.decode(""));
                 }
             } else if (currentValue >= firstValue && currentValue <= secondValue) {
+                knobCenterX = positionInSegment(1, firstValue, secondValue);
                 strokePaint.setColor(getResources().getColor(ColorIds.COLOR_SEGMENT_2));
                 if (refreshListener != null) {
                     refreshListener.onRefreshValue(StringDecoder.decode(""));
                 }
             } else if (currentValue > secondValue && currentValue <= thirdValue) {
+                knobCenterX = positionInSegment(2, secondValue, thirdValue);
                 strokePaint.setColor(getResources().getColor(ColorIds.COLOR_SEGMENT_3));
                 if (refreshListener != null) {
                     refreshListener.onRefreshValue(StringDecoder.decode(""));
                 }
             } else if (currentValue > thirdValue) {
+                knobCenterX = positionInSegment(3, thirdValue, upperBound);
                 strokePaint.setColor(getResources().getColor(ColorIds.COLOR_SEGMENT_4));
                 if (refreshListener != null) {
                     refreshListener.onRefreshValue(StringDecoder.decode(""));
                 }
             }
 
-            if (currentValue < lowerBound) {
-                RectF knobRect = new RectF(left + DensityUtils.dpToPx(getContext(), 1), top + DensityUtils.dpToPx(getContext(), 21), left + DensityUtils.dpToPx(getContext(), 15), top + DensityUtils.dpToPx(getContext(), 35));
-                canvas.drawOval(knobRect, knobPaint);
-                canvas.drawOval(knobRect, strokePaint);
-            } else if (currentValue > upperBound) {
-                RectF knobRect = new RectF(left + (barWidth * 4) - DensityUtils.dpToPx(getContext(), 14), top + DensityUtils.dpToPx(getContext(), 21), left + (barWidth * 4), top + DensityUtils.dpToPx(getContext(), 35));
-
-                canvas.drawOval(knobRect, knobPaint);
-                canvas.drawOval(knobRect, strokePaint);
-
-            } else {
-                float knobCenterX = ((left + barWidth * 4) * ((currentValue - lowerBound) / (upperBound - lowerBound)));
-                RectF knobRect = new RectF((knobCenterX - DensityUtils.dpToPx(getContext(), 7)), top + DensityUtils.dpToPx(getContext(), 21), (knobCenterX + DensityUtils.dpToPx(getContext(), 7)),
-                        top + DensityUtils.dpToPx(getContext(), 35));
-
-                canvas.drawOval(knobRect, knobPaint);
-                canvas.drawOval(knobRect, strokePaint);
-            }
+            drawKnob(canvas, knobCenterX);
         }
     }
 
@@ -161,6 +150,84 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), heightSize);
+    }
+
+    /**
+     * 分界线的横坐标，0 为刻度条最左端，SEGMENT_COUNT 为最右端
+     */
+    private float segmentEdge(int index) {
+        return left + barWidth * index;
+    }
+
+    /**
+     * 当前数值在指定分段内的横坐标，from 和 to 为该分段两端对应的数值
+     */
+    private float positionInSegment(int segment, float from, float to) {
+        // 先判断两端，保证下面的除数大于 0
+        if (currentValue >= to) {
+            return segmentEdge(segment + 1);
+        }
+        if (currentValue <= from) {
+            return segmentEdge(segment);
+        }
+        return segmentEdge(segment) + barWidth * ((currentValue - from) / (to - from));
+    }
+
+    /**
+     * 绘制3个分界数字，各自以对应的分界线居中
+     */
+    private void drawThresholdLabels(Canvas canvas) {
+        float baseline = top + DensityUtils.dpToPx(getContext(), LABEL_BASELINE_DP);
+        drawCenteredText(canvas, decimalFormat.format(firstValue), segmentEdge(1), baseline, firstLabelPaint);
+        drawCenteredText(canvas, decimalFormat.format(secondValue), segmentEdge(2), baseline, secondLabelPaint);
+        drawCenteredText(canvas, decimalFormat.format(thirdValue), segmentEdge(3), baseline, thirdLabelPaint);
+    }
+
+    /**
+     * 绘制四个分段，颜色正好在分界线处切换
+     */
+    private void drawSegments(Canvas canvas) {
+        float barTop = top + DensityUtils.dpToPx(getContext(), BAR_TOP_DP);
+        float barBottom = top + DensityUtils.dpToPx(getContext(), BAR_BOTTOM_DP);
+
+        // 两端的分段带圆角，向内多画一个圆角的宽度，多出的部分由中间两段盖住
+        RectF rectSegment1 = new RectF(segmentEdge(0), barTop, segmentEdge(1) + BAR_CORNER_PX, barBottom);
+        canvas.drawRoundRect(rectSegment1, BAR_CORNER_PX, BAR_CORNER_PX, segment1Paint);
+        RectF rectSegment4 = new RectF(segmentEdge(3) - BAR_CORNER_PX, barTop, segmentEdge(SEGMENT_COUNT), barBottom);
+        canvas.drawRoundRect(rectSegment4, BAR_CORNER_PX, BAR_CORNER_PX, segment4Paint);
+
+        // 中间两段为直角矩形，必须最后绘制
+        canvas.drawRect(segmentEdge(1), barTop, segmentEdge(2), barBottom, segment2Paint);
+        canvas.drawRect(segmentEdge(2), barTop, segmentEdge(3), barBottom, segment3Paint);
+    }
+
+    /**
+     * 在指定分段上方居中绘制文字
+     */
+    private void drawCaption(Canvas canvas, int segment, String text) {
+        float centerX = (segmentEdge(segment) + segmentEdge(segment + 1)) / 2;
+        float baseline = top + DensityUtils.dpToPx(getContext(), CAPTION_BASELINE_DP);
+        drawCenteredText(canvas, text, centerX, baseline, scalePaint);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
+    }
+
+    /**
+     * 绘制指示器，靠近两端时向内收，保证圆和描边完整显示
+     */
+    private void drawKnob(Canvas canvas, float centerX) {
+        float radius = DensityUtils.dpToPx(getContext(), KNOB_RADIUS_DP);
+        float inset = radius + DensityUtils.dpToPx(getContext(), KNOB_STROKE_DP) / 2f;
+        float minX = segmentEdge(0) + inset;
+        float maxX = segmentEdge(SEGMENT_COUNT) - inset;
+        float knobX = Math.max(minX, Math.min(maxX, centerX));
+        float knobY = top + DensityUtils.dpToPx(getContext(), KNOB_CENTER_DP);
+
+        RectF knobRect = new RectF(knobX - radius, knobY - radius, knobX + radius, knobY + radius);
+        canvas.drawOval(knobRect, knobPaint);
+        canvas.drawOval(knobRect, strokePaint);
     }
 
     public void setOnRefreshValueListener(OnRefreshValueListener listener) {
@@ -192,7 +259,7 @@
         strokePaint = new Paint();
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
+        strokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), KNOB_STROKE_DP));
         strokePaint.setAntiAlias(true);
 
         knobPaint = new Paint();
@@ -247,7 +314,7 @@
                 right = getWidth();
                 left = 0;
                 width = right - left;
-                barWidth = width / 4;
+                barWidth = width / SEGMENT_COUNT;
             }
         });
     }
@@ -255,6 +322,7 @@
     /**
      * 设置显示数值
      * isBloodGlucose 为 0 时指示器范围为 16~36，否则为 14.5~34
+     * 该范围只决定刻度条最左端和最右端的数值，指示器在每个分段内按该段两端的数值线性定位
      */
     public void setValues(float secondValue, float firstValue, float thirdValue, float currentValue, int isBloodGlucose) {
         this.firstValue = firstValue;
